The recharge package bean carries both an original price and a discount, but they are two unrelated strings, so a package whose server sends only the original price ends up with no discount label and no "you save" figure. The card needs a discount text that falls back to one worked out from the current and original price, plus a saving amount and a saving label. The price getter also pads its result with a space, and there is no way to read the bare price. All of this must leave the existing getters and their output unchanged.

The bean keeps amount, original_price and discount as independent strings. The comment above original_price says plainly that nothing here computes one from the other. getDiscount returns whatever was stored, and getOriginal_price does the same. A package that arrives with amount "30" and original_price "45" but no discount therefore has nothing to put in a discount badge, and no way to say how much the buyer saves, unless every screen does its own arithmetic on strings.

There is a second, smaller gap next to it. getAmount returns amount plus a single space, and its own comment tells readers to compare or parse the raw value rather than this result. The class has no accessor for that raw value, though. Any code outside the bean that wants to parse the price can only take getAmount and trim it, which is exactly the misuse the comment warns about. The derived values I want need the bare price anyway, so I expose it at the same time as getRawAmount.

The data binding for the package item reads getAmount, getDiamondText, getBadge_text and the three boolean markers. So getAmount, getTotal_diamond and getDiamondText must keep their decorated output byte for byte: "6" still comes back as "6 ", and "120" still comes back as "120钻" and "120钻石". I leave all three alone and add new methods next to them. The new names only add to the public surface and change nothing existing.

For the arithmetic I use BigDecimal rather than double. Prices like "6.5" and "9.9" are decimal text, and subtracting them as doubles would produce values such as 3.4999999. Those would then have to be rounded back for display. new BigDecimal(String) reads the text exactly. stripTrailingZeros().toPlainString() turns "15.0" into "15" without ever switching to exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing goes into one private static helper, parseMoney. It trims whitespace and drops a single leading ¥ or ￥, because price text is often stored with the currency sign. It returns null for null input, blank text or anything BigDecimal rejects, catching NumberFormatException. Returning null instead of throwing fits how the bean is used. It is filled from server data, and a malformed price should simply mean "no saving to show", not a crash while a list binds. Because the helper is static and the class adds no fields, the serialized form of the bean stays the same.

getSavedAmount is the core. It parses both prices and returns null unless the price is zero or more, the original is strictly positive, and the price is strictly below the original. Otherwise it returns original minus price as plain text. With amount "30" and original_price "45" it gives "15". With "6.5" against "10" it gives "3.5". With equal prices, a higher current price, a missing original or text like "abc", it gives null. Today none of these inputs produce any saving value at all. getSavingText wraps the amount as 立省15元 and returns null when there is no saving. hasSaving is the boolean form, so a layout can toggle visibility without comparing strings.

getDiscountText keeps the server in charge. If discount is non-null and not blank after trimming, it is returned unchanged, so a package that already has a discount shows exactly what it showed before. Only when discount is absent or blank does the method compute one. It takes price times ten divided by original, to one decimal place with HALF_UP, strips trailing zeros and appends 折. Amount "6" against original "10" gives 60 divided by 10, which is 6.0, shown as "6折". Amount "30" against "45" gives 6.666…, which rounds to "6.7折". Today both cases leave discount as null.

I considered the alternative the field comment hints at, which is to fill discount itself when original_price is set. That would make setOriginal_price depend on the order in which setters are called. It would also silently overwrite a value the server did not send, and getDiscount would change meaning for existing callers. A separate derived getter avoids all three problems and leaves discount as pure data.

There is one rounding trap. A price very close to the original, such as "9.99" against "10", computes to 9.99, which HALF_UP turns into 10.0. A "10折" badge on a real but tiny saving would be nonsense. I return null whenever the rounded value is not below ten. In that case getSavedAmount still reports "0.01". That is the honest position: there is a saving, but too small to show as a discount.

The same guards protect the division. original.signum() must be positive before anything divides by it, so an original of "0" can never raise an ArithmeticException. A negative price is rejected by the same check. A price of "0" against a positive original is allowed and gives "0折", which is what a free first-time package works out to. The scale is fixed at one in the divide call itself, so a repeating quotient cannot throw for lack of an exact result.

I deliberately use the stored fields directly and never the decorated getters. Calling getAmount would feed "30 " into the parser. parseMoney trims, so that would still work, but it would spread exactly the pattern the getAmount comment warns against. For the same reason I reword that comment to point at getRawAmount by name, since "the raw value" now has an accessor.

Several comments become false or incomplete and need mending. The file header says each of these fields has a getter and setter and lists the three decorating getters. It should also mention the raw price accessor and the derived discount and saving values. The comment above original_price says nothing computes one from the other. It should now say that the fields stay independent as stored, while the derived getters combine them on read.

Tests should pin down several cases. An explicit discount "8.8折" wins over any computed value. A blank discount falls back to the computed value. "6" against "10" gives "6折", and "30" against "45" gives "6.7折" with saving "15" and text 立省15元. "9.99" against "10" gives no discount text but a saving of "0.01". Equal prices, a higher price, an original of "0", null fields and "abc" all give null and hasSaving false. "¥30" and " 30 " parse the same as "30". getRawAmount returns the stored string untouched, including null. The existing getters must be re-checked too: getAmount still gives "6 " for "6", and getTotal_diamond still gives "120钻" for "120".

Nothing outside the bean has to change for this to compile. The item layout can adopt the new getters whenever it wants the fallback badge or the saving line. Until then the card renders exactly as before, because no existing getter returns anything different.

@@ -3,12 +3,16 @@
  * colour, description, icon and three boolean markers, each with a getter and setter. Three
  * getters decorate the stored text instead of returning it as is. getAmount appends a space,
  * getTotal_diamond appends the 钻 unit and getDiamondText appends 钻石, and the last two are both
- * built from total_diamond. Tagline, slogan, hint and advice have no setters and stay null until
- * their init methods set fixed text.
+ * built from total_diamond. getRawAmount returns the price undecorated. getDiscountText,
+ * getSavedAmount, getSavingText and hasSaving derive display values from amount and
+ * original_price without changing the stored fields. Tagline, slogan, hint and advice have no
+ * setters and stay null until their init methods set fixed text.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeProductBean implements Serializable {
     private String id;
@@ -18,8 +22,8 @@
     private String bonus_diamond;//赠送钻石
     private String total_diamond;//总钻石
     /**
-     * Original price and discount are independent text fields, and nothing here computes one from
-     * the other.
+     * Original price and discount are stored as independent text fields and no setter fills one
+     * from the other. getDiscountText and getSavedAmount combine them with amount on read only.
      */
     private String original_price;
     private String discount;
@@ -54,12 +58,20 @@
 
     /**
      * Appends a single space, so "6" comes back as "6 " and a null amount as "null ". Compare or
-     * parse the raw value, not this result.
+     * parse getRawAmount, not this result.
      */
     public String getAmount() {
         return amount + " ";
     }
 
+    /**
+     * Returns the stored price exactly as set, without the trailing space that getAmount adds, and
+     * null when no price was set.
+     */
+    public String getRawAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -108,6 +120,37 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns how much cheaper the package is than its original price, as plain text with trailing
+     * zeros dropped, so "30" against "45" gives "15" and "6.5" against "10" gives "3.5". Returns
+     * null when either price is missing or not a number, when the original price is not positive,
+     * when the price is negative, or when amount is not below original_price.
+     */
+    public String getSavedAmount() {
+        BigDecimal price = parseMoney(amount);
+        BigDecimal original = parseMoney(original_price);
+        if (price == null || original == null || price.signum() < 0 || original.signum() <= 0
+                || price.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as 立省…元, for example 立省15元, or null when getSavedAmount is null.
+     */
+    public String getSavingText() {
+        String saved = getSavedAmount();
+        return saved == null ? null : "立省" + saved + "元";
+    }
+
+    /**
+     * True when the package is cheaper than its original price.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount() != null;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -116,6 +159,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount text for the card. A non-blank stored discount is returned as is.
+     * Otherwise the discount is worked out from amount and original_price in tenths of the
+     * original price with one decimal, so "6" against "10" gives "6折" and "30" against "45" gives
+     * "6.7折". Returns null when there is no stored discount and no saving, or when the saving is
+     * so small that the rounded value would not be below 10.
+     */
+    public String getDiscountText() {
+        if (discount != null && discount.trim().length() > 0) {
+            return discount;
+        }
+        BigDecimal price = parseMoney(amount);
+        BigDecimal original = parseMoney(original_price);
+        if (price == null || original == null || price.signum() < 0 || original.signum() <= 0
+                || price.compareTo(original) >= 0) {
+            return null;
+        }
+        BigDecimal tenths = price.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public String getBadge_text() {
         return badge_text;
     }
@@ -216,4 +283,26 @@
         this.advice = "不知道老年即将来临。形容人专心工作，心怀愉快，忘掉自己的衰老。";
     }
 
+    /**
+     * Reads a price field as a number. Surrounding whitespace and one leading ¥ or ￥ are ignored.
+     * Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
